When a delegate setup block is paired with the wrong binding, creating the holder fails with a bare ClassCastException. It never says which ItemDelegate type was being set up, and two types need the same binding class, so the pairing at fault is hard to find. A type number outside 0 to 5 is worse, because it is silently treated as type 5. We want the mismatch to stay a ClassCastException, but with a message giving the type, the binding it needs and the binding it got. An unknown type should be refused with an IllegalArgumentException as soon as the ItemDelegate is created. Types 0 to 5 with their proper bindings must behave as before.

ItemDelegate receives a plain Int, and that number decides which binding class the holder is expected to carry. Every branch of the `when` starts with an unchecked assumption about it: type 0 casts to `FrameBinding`, type 1 to `TextViewBinding`, types 2 and 4 to `ButtonBinding`, type 3 to `ButtonRowBinding2`, and everything else to `MediaCardBinding`. The comment above the `when` already warns that a wrong pairing throws ClassCastException, so the failure is a known one. What is missing is a useful report when it happens.

The runtime's own cast message can only talk about classes. It knows nothing of the type number, which is the value the person registering the delegate actually wrote. If a failed cast mentions `ButtonBinding`, the reader still has to work out whether type 2 or type 4 was being set up, because both branches cast to that class. The number is at hand in the `type` property at the moment of failure, so leaving it out of the message is a gap I can close cheaply.

The second problem is the `else` branch. It is meant for type 5, but it accepts every number that no other branch claims. Take `ItemDelegate(collectionView, 6)` with a holder that has a `MediaCardBinding`. Under the present lines the cast succeeds and the view gets click code 0 and binder 23, exactly as type 5 would, so the wrong number is never noticed. If the holder has a `ButtonBinding` instead, the failure mentions `MediaCardBinding`, which points the reader at type 5 although nobody asked for it.

For the cast I want a single private helper, `bindingOf`, that takes the wanted class as a reified type parameter, tests the holder's binding against it and either returns it typed or throws. Each branch then keeps its present shape: it names the binding class it needs and goes on to `button`, `root`, `rootLayout` or a `run` block. Writing the test and the message separately in six branches would work as well, but the six texts would soon drift apart.

I also considered a table from type number to binding class, checked once before the `when`. That would state the pairing in a second place, while the branches would still need their casts to reach the members of each binding. A new type would then have to be added in both spots, and forgetting one of them would bring back the kind of confusion I am trying to remove. Keeping the class name at the point of use avoids that.

The exception for a wrong binding stays a ClassCastException. That is what the comment promises and what happens today, so any code that deals with it keeps working, and only the message becomes more helpful. For example, type 2 with a holder that has a `TextViewBinding` fails today with the runtime's cast message, which does not mention 2. With the helper it fails with "ItemDelegate type 2 needs ButtonBinding, but the holder has TextViewBinding; check the binding factory registered with this type". The last part matters because the cure is probably in the registration and not in this class.

For the unknown number I prefer a check in an `init` block over a throwing `else` branch. A branch in `invoke` only runs when a holder is created, so a bad registration for a rarely seen item could sit unnoticed for a long time. The constructor runs when the delegate is registered, and the stack trace then leads straight to the line that passed the number. With this check, `ItemDelegate(collectionView, 6)` throws IllegalArgumentException with "ItemDelegate type must be 0 to 5, but was 6", whatever binding the holder would have had.

Once the constructor limits the range, `else` can only mean type 5, so I can leave it as it is and make its comment say why. The range does have to grow when a new type is introduced, and a branch has to be written at the same time; otherwise the new number would land in `else`. It would then probably hit the binding check there, unless it also uses `MediaCardBinding`. I put a reminder about this next to the check.

Existing callers are safe. CollectionAdapter registers six delegates with the types 5, 0, 3, 2, 4 and 1, all of them inside the accepted range. When the binding matches, the helper hands back the same object that the cast gives today, and the code that runs on it afterwards does not change. No layout value, listener code or binder number is involved.

There is one limit I accept. Since types 2 and 4 need the same class, swapping those two numbers in a registration still passes the check and gives the wrong button. The binding alone cannot reveal that, and detecting it would need information about the item that this class does not receive. The message is therefore about mismatched classes, and I do not want the comments to promise more than that.

Tests should pin down both failures. Constructing with -1 and with 6 must throw IllegalArgumentException and mention the number, while 0 and 5 must be accepted, since these are the edges of the range. Invoking type 2 and type 4 with a holder that has another binding must throw ClassCastException with the respective number and both class names in the message. One matching case for type 5 should confirm that the `else` branch is still reached and the click listener is set.

@@ -4,7 +4,9 @@
  * the shared CollectionView through DelegateClickListener, which also gets the holder, or through
  * PagePickerListener, each with its own code number. Some branches also register a per-item bind
  * step or a recycle step on the holder through the delegate DSL. CollectionAdapter uses types 0 to
- * 5, and type 5 takes the else branch.
+ * 5, and type 5 takes the else branch. Any other type is refused when the ItemDelegate is created.
+ * A holder whose binding does not fit the type fails with a message that names the type, the
+ * binding it needs and the binding it got.
  */
 package app.ui.delegates4
 
@@ -28,13 +30,28 @@
 import ru.zenvavo.R
 import util.thread.dp
 
+/**
+ * Sets up the views of a new holder for one of the item types 0 to 5.
+ *
+ * @throws IllegalArgumentException if [type] is outside 0 to 5
+ */
 class ItemDelegate(val listener: CollectionView, val type: Int) : (AdapterDelegateViewBindingViewHolder<*, *>) -> Unit {
 
+    init {
+        // Checked here and not in invoke, so a wrong number fails where the delegate is registered
+        // and not when the first holder is created. A new type needs a wider range here and its own
+        // branch in invoke.
+        require(type in 0..5) {
+            "ItemDelegate type must be 0 to 5, but was $type"
+        }
+    }
+
     override fun invoke(holder: AdapterDelegateViewBindingViewHolder<*, *>) {
-        // Each branch casts the binding. The type must match the binding factory it is paired with
-        // in CollectionAdapter, or creating the holder throws ClassCastException.
+        // Each branch asks bindingOf for the binding it needs. The type must match the binding
+        // factory it is paired with in CollectionAdapter, or creating the holder throws a
+        // ClassCastException that names the type and both binding classes.
         when (type) {
-            4 -> (holder.binding as ButtonBinding).button.run {
+            4 -> bindingOf<ButtonBinding>(holder).button.run {
                 applyPressEffect(.97f, .78f)
                 updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -64,8 +81,8 @@
                 setTextSize(14f)
                 setOnClickListener(PagePickerListener(listener, 3))
             }
-            0 -> (holder.binding as FrameBinding).root.setOnClickListener(DelegateClickListener(listener, holder, 1))
-            1 -> (holder.binding as TextViewBinding).root.run {
+            0 -> bindingOf<FrameBinding>(holder).root.setOnClickListener(DelegateClickListener(listener, holder, 1))
+            1 -> bindingOf<TextViewBinding>(holder).root.run {
                 setOnClickListener(PagePickerListener(listener, 0))
                 updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     topMargin = dp(6)
@@ -80,27 +97,47 @@
                 setTextColor(ThemeAttrs.resolveColor(context, R.attr.colorLink))
                 setText(context.getText(R.string.open_added_note_))
             }
-            2 -> (holder.binding as ButtonBinding).button.run {
+            2 -> bindingOf<ButtonBinding>(holder).button.run {
                 setOnClickListener(PagePickerListener(listener, 2))
                 applyPressEffect(.97f)
                 holder.bind(AdapterDelegateBinder(holder, 27))
             }
             // Each of the three buttons gets its own code: first 4, third 5, second 6. Swapping
             // these listener lines changes which action a button triggers.
-            3 -> (holder.binding as ButtonRowBinding2).run {
+            3 -> bindingOf<ButtonRowBinding2>(holder).run {
                 titleInput.addTextChangedListener(CollectionEditViewModel(holder, listener))
                 firstButton.setOnClickListener(DelegateClickListener(listener, holder, 4))
                 thirdButton.setOnClickListener(DelegateClickListener(listener, holder, 5))
                 secondButton.setOnClickListener(DelegateClickListener(listener, holder, 6))
                 holder.bind(AdapterDelegateBinder(holder, 26))
             }
-            else -> (holder.binding as MediaCardBinding).rootLayout.run {
-                // Type 5 lands here. Besides the click, the branch registers a step run on each
-                // bind and a step run when the view is recycled.
+            else -> bindingOf<MediaCardBinding>(holder).rootLayout.run {
+                // Only type 5 lands here, because the constructor refuses every number outside 0 to
+                // 5. Besides the click, the branch registers a step run on each bind and a step run
+                // when the view is recycled.
                 setOnClickListener(DelegateClickListener(listener, holder, 0))
                 holder.bind(AdapterDelegateBinder(holder, 23))
                 holder.onViewRecycled(BindingAction(holder, 2))
             }
         }
     }
+
+    /**
+     * Returns the holder's binding as [B].
+     *
+     * Types 2 and 4 share a binding class, so the message gives the type as well as the classes.
+     *
+     * @throws ClassCastException if the holder was created with another binding
+     */
+    private inline fun <reified B : Any> bindingOf(holder: AdapterDelegateViewBindingViewHolder<*, *>): B {
+        val binding: Any = holder.binding
+        if (binding !is B) {
+            throw ClassCastException(
+                "ItemDelegate type $type needs ${B::class.java.simpleName}, " +
+                    "but the holder has ${binding.javaClass.simpleName}; " +
+                    "check the binding factory registered with this type"
+            )
+        }
+        return binding
+    }
 }
